Every activity in the app runs through the shared base class, so whatever it does during startup is paid on every screen launch on the main thread. Today each launch resolves the external storage path and stats the APK download directory, even though that directory only needs to exist once per process. The connectivity check also queries the system twice per call, and the view lookup helper stores entries for ids it failed to find. Screen launches should skip this repeated work, while keeping the same behaviour for subclasses and the update flow.

The base class's onCreate is run by every screen: exercise, examination, login, main and the rest all extend it. Near its end, onCreate builds a File from Environment.getExternalStorageDirectory().getPath() plus BasicParameters.APK_FILE_PATH, calls exists() on it and, if that returns false, calls mkdirs(). That is at least one file system stat on the main thread for every activity creation. The directory matters only to the update download in updateAppBase, which concatenates the same path again. After the directory has been created once in a process, each further check is wasted work on the launch path.

I want the directory check to run only until it succeeds. A static volatile boolean records that the directory is known to exist, and a small static helper returns early when it is set. Otherwise the helper makes the File, and sets the flag if exists() or mkdirs() returns true. I set the flag only on success on purpose. If storage is not writable on the first launch, for example because the storage permission has not been granted yet, mkdirs returns false and the flag stays false. The next launch then tries again, just as the present code does on every launch. Setting the flag unconditionally would break that retry.

I also resolve the save path once, in a static lazily filled field behind a helper. Both onCreate and updateAppBase use that helper, so the two places stay tied to one string rather than two copies of the same concatenation. The external storage path does not change while the process runs, so caching it is safe. I considered moving the mkdirs onto a background thread instead. That would leave a window in which updateAppBase could run before the directory exists. A once-per-process flag removes almost all of the cost and does not change ordering, so I prefer it.

One edge case is a directory deleted while the process is running. The flag would then stop later launches from recreating it. The update library probably creates its save directory itself when it writes the file, but that still has to be checked. Even without it, the next process start recreates the directory, because the flag is static and not persisted.

checkNet is called from onCreate on every launch, and subclasses may call it before requests. It currently calls NetUtils.isConnected(this) twice: once to decide on the toast and again for the return value. Each call probably reaches the ConnectivityManager. Querying once into a local and using that value for both the toast and the return halves the work. It also removes an inconsistency: if the state changed between the two calls, the method could show "网络异常，请检查网络设置！" and still return true. With a single query they always agree.

For example, offline, the present lines call isConnected twice, get false both times, show the toast and return false. The new lines call it once, get false, show the same toast and return false. Online, the present lines make two calls that return true, and the new lines make one. Neither case shows a toast, and both return true.

findView is the lookup that initViews in subclasses leans on, such as the cd_pb_time lookup in the challenge answer screen. When findViewById returns null, the present code still puts null into the SparseArray. That inserts a useless entry, possibly shifting the backing arrays. Because get treats a stored null like a missing key, the next call looks the id up again and puts null again. Putting only non-null results keeps the array holding just real views, and the observable result is unchanged: callers still get null for a missing id and a fresh lookup next time. The doc comment says null results are cached, so I correct it.

updateAppBase keeps setting the same save path value, now taken from the shared helper. The file name with verCode and the current milliseconds stays as it is. Its comment about onCreate creating the directory needs wording that matches the new once-only check.

Nothing public changes. getLayoutId, initViews, registerListener, initData, viewsClick, findView, setOnclick, checkNet, showLoadingDialog, dismissLoadingDialog, signOutAbnormal, getAppVersionInfo and updateAppBase keep their signatures. The new members are private. The static listener field and the receiver registration are untouched, since the receiver calls listener.onChangeListener directly.

A test should pin down several things. A second activity creation in the same process does not call exists or mkdirs. A failed mkdirs leaves the flag false so the next creation retries. checkNet queries connectivity exactly once and returns what it toasts about. findView returns the same view instance on repeated calls and null for an unknown id. updateAppBase passes the same save path string as before.

@@ -78,6 +78,18 @@
      */
     public static NetBroadcastReceiver.NetChangeListener listener;
 
+    /**
+     * Directory where downloaded APKs are saved, resolved on first use and shared by onCreate and
+     * updateAppBase.
+     */
+    private static String apkSavePath;
+
+    /**
+     * Set once the APK directory is known to exist, so later activity launches skip the disk check.
+     * Left false when creating the directory fails, so the next launch tries again.
+     */
+    private static volatile boolean apkDirReady;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +117,31 @@
 
         checkNet();
 
-        // The same directory updateAppBase uses as the APK save path; it is created here if it is
-        // missing.
-        File apkDir = new File(Environment.getExternalStorageDirectory().getPath() + BasicParameters.APK_FILE_PATH);
-        if (!apkDir.exists()) {
-            apkDir.mkdirs();
+        // The same directory updateAppBase uses as the APK save path; it is checked and created
+        // only until it is known to exist, so later launches do not touch the disk here.
+        ensureApkDir();
+    }
+
+    /**
+     * Resolves the APK save path once per process.
+     */
+    private static String getApkSavePath() {
+        if (apkSavePath == null) {
+            apkSavePath = Environment.getExternalStorageDirectory().getPath() + BasicParameters.APK_FILE_PATH;
+        }
+        return apkSavePath;
+    }
+
+    /**
+     * Makes sure the APK directory exists, doing the file system work only until it succeeds.
+     */
+    private static void ensureApkDir() {
+        if (apkDirReady) {
+            return;
+        }
+        File apkDir = new File(getApkSavePath());
+        if (apkDir.exists() || apkDir.mkdirs()) {
+            apkDirReady = true;
         }
     }
 
@@ -140,8 +172,8 @@
 
     /**
      * The cast is unchecked, so asking for the wrong view type fails with ClassCastException where
-     * the result is assigned. A null lookup result is cached as null, and because get then returns
-     * null, the next call looks it up again.
+     * the result is assigned. A null lookup result is not cached, so the next call looks it up
+     * again.
      */
     @SuppressWarnings("unchecked")
     protected <E extends View> E findView(int id) {
@@ -150,7 +182,9 @@
 
         if (view == null) {
             view = findViewById(id);
-            mViews.put(id, view);
+            if (view != null) {
+                mViews.put(id, view);
+            }
         }
 
         return (E) view;
@@ -167,12 +201,13 @@
 
     //判断是否断网
     public boolean checkNet(){
-        // Shows the toast when disconnected and returns the connectivity state;
-        // NetUtils.isConnected is queried a second time for the return value.
-        if(!NetUtils.isConnected(this)){
+        // Shows the toast when disconnected and returns the connectivity state; NetUtils.isConnected
+        // is queried once, so the toast and the return value always agree.
+        boolean connected = NetUtils.isConnected(this);
+        if(!connected){
             ToastUtils.show("网络异常，请检查网络设置！");
         }
-        return NetUtils.isConnected(this);
+        return connected;
     }
     @Override
     public void onChangeListener(boolean state) {
@@ -307,8 +342,8 @@
         // Produces names such as ideological_political_cloud_12_ followed by the current
         // milliseconds, so each call gets a distinct file name.
         updateConfig.setApkSaveName("ideological_political_cloud_" + verCode + "_" + System.currentTimeMillis());
-        // The same directory onCreate creates if it is missing.
-        updateConfig.setApkSavePath(Environment.getExternalStorageDirectory().getPath() + BasicParameters.APK_FILE_PATH);
+        // The same directory onCreate makes sure exists, resolved once per process.
+        updateConfig.setApkSavePath(getApkSavePath());
 
         UiConfig uiConfig = new UiConfig();
         uiConfig.setUiType("CUSTOM");
